Loading indicators ignore most of the appearance settings a drawable accepts. Alpha is stored but never affects what is drawn, colour filters are silently dropped, tints do nothing, and the indicator reports itself as opaque although it only paints shapes over whatever lies behind it. Make alpha, colour filter and tint, including state-dependent tints, apply to the whole indicator, on top of any fading it does itself. Report opacity truthfully, make the current colour filter readable, and redraw when any of these or the colour changes. Indicators with default settings must draw exactly as now.

The present class accepts appearance settings without acting on them. `setAlpha` writes its argument to the `alpha` field and stops there, `setColorFilter` has an empty body, and `draw` goes straight to `drawIndicator(canvas, paint)` without looking at either. `getAlpha` returns the stored number, so a caller who sets 128 and reads back 128 has every reason to think it worked, while the pixels are the same as at 255.

Tint has the same fate by a different route. The platform's `Drawable` offers `setTintList` and `setTintMode`, but the base versions leave the work to the concrete drawable, so a theme that tints a spinner gets nothing here. The opacity answer is also wrong: `getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel inside the bounds is covered. An indicator made of dots does not keep that promise, and a host that trusts it may skip painting what lies underneath.

The obvious cheap fix is to push alpha and the filter into the shared `paint` before handing it to `drawIndicator`. I don't trust that. The dots indicator registers update listeners for both a scale and an alpha animation, so it probably sets its own alpha on the paint for each dot while drawing. Anything I put there beforehand would be overwritten by the first dot, and the drawable's alpha would disappear again.

I therefore apply the settings outside the subclass, by drawing the whole indicator into an off-screen layer and compositing that layer with a second paint carrying the drawable's alpha and filter. The subclass keeps full freedom over the paint it receives, and its fading multiplies with the drawable's. It also means overlapping shapes fade as one picture instead of showing darker where they cross. No subclass has to change, which matters because `drawIndicator` is the contract they all implement.

Take an indicator whose colour is 0xFFFFFFFF, with `setAlpha(128)` called on it. Under the present lines a solid dot lands on the canvas at alpha 255. Under the new ones the dot is still drawn at 255 into the layer, and the layer is composited at 128, so it ends up at roughly half strength. If a dot has faded itself to 122 at that moment, today it shows at 122; afterwards it shows at about 61, which is 122 times 128 over 255.

A layer costs memory and fill rate on every frame, and these things animate constantly, so it should only exist when needed. When alpha is at least 255 and no filter is in force, `draw` calls `drawIndicator(canvas, paint)` directly, exactly as it does now. Since `alpha` starts at 255 and both filters start as null, an indicator nobody has configured takes that path. When alpha is zero or below there is nothing to show, and `draw` returns before doing any work.

The extent of the layer needs care. Passing the drawable's bounds looks natural, but the dots indicator computes its centre from `getWidth() / 2`, which is measured from the canvas origin and not from the left edge of the bounds. With bounds starting at 100, a layer limited to them could cut off dots that appear today. I pass null, so the layer covers the current clip and cannot crop anything that the direct path would have shown. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one only arrived in API 21; it is deprecated but still works.

Out-of-range alpha deserves a thought too. `setAlpha` stores whatever it is given and `getAlpha` returns it, and I leave that alone. If a filter is active and someone has stored 300, the layer paint gets `Math.min(alpha, 255)`, so the value cannot wrap round to something faint. Negative values are already caught by the early return.

A colour filter and a tint can both be set, and they need a clear order. I follow the platform's convention: an explicit colour filter wins, and the tint applies only while there is none. Clearing the filter with null brings the tint back, since the two are stored separately. `getColorFilter` returns only the explicit one, so a caller can save and restore it without accidentally turning a tint into a filter.

For the tint itself I keep the `ColorStateList`, the mode, the resolved colour and a ready-made `PorterDuffColorFilter`. Building the filter when an input changes avoids allocating one on every animation frame. The mode starts as `SRC_IN`, the platform default, which replaces the colour but preserves coverage, so a fading dot keeps its fade. A red tint of 0xFFFF0000 over white dots does nothing today; afterwards the dots are red with their own alpha intact. A null list or a null mode means no tint.

State lists are where a tint usually goes stale. Hosts commonly ask `isStateful` before forwarding their state, so I override it to answer true when the tint depends on state. `onStateChange` then resolves the colour again and returns true only if it differs from the previous one. With a list giving grey when disabled and blue otherwise, going to disabled swaps the filter and requests a redraw, while a press that resolves to the same blue triggers nothing. A state missing from the list falls back to its default colour.

Redraws are the other half of making settings take effect. A running animation hides a missing invalidation, but a stopped indicator would keep its old look until something else redrew it. Each setter now calls `invalidateSelf`, and `setAlpha` skips it when the value has not moved. I include `setColor` because it has the same gap: it changes the paint and requests no frame. The call is harmless when no host is attached.

For opacity, the honest answer is `TRANSLUCENT` whenever something is drawn and `TRANSPARENT` when alpha is zero or below. `OPAQUE` is never right for this base class, since it cannot know that a subclass fills its bounds. A host that relied on it will now paint its background behind the indicator, which is what it should have been doing. One thing to check is the build configuration: the tint and `getColorFilter` overrides need a compile SDK of at least 21, which is probably the case.

Tests should use a small subclass that fills a known rectangle and sets its own paint alpha first. Rendered to a bitmap, it should show that default settings give the same pixels as calling `drawIndicator` directly, that 128 halves the result even though the subclass changed the paint, and that 0 leaves the bitmap untouched. Further cases should pin the filter winning over the tint, the tint returning once the filter is null, a state change altering the colour, and shapes outside offset bounds surviving the layer. The opacity answers for 255, 128 and 0 round it off.

@@ -8,10 +8,13 @@
 package camera.best.libfacestickercamera.view.loadview;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,17 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
     private int alpha = 255;
     private Paint paint;
+    /**
+     * Carries the drawable's own alpha and filter when the indicator is composited as a whole.
+     * It is kept apart from paint, which subclasses are free to change while drawing.
+     */
+    private final Paint layerPaint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // tint resolved for the current state, and the filter built from it
+    private int tintColor;
+    private ColorFilter tintFilter;
     private boolean initialized;
     /**
      * Starts as a shared empty Rect, so width and height read 0 until bounds are set. setRect
@@ -38,6 +52,7 @@
 
     public void setColor(int _color) {
         paint.setColor(_color);
+        invalidateSelf();
     }
 
     public int getWidth() {
@@ -62,21 +77,73 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        // an explicit color filter takes precedence over the tint
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha >= 255 && filter == null) {
+            drawIndicator(canvas, paint);
+            return;
+        }
+
+        layerPaint.setAlpha(Math.min(alpha, 255));
+        layerPaint.setColorFilter(filter);
+        // The layer is not limited to the bounds, because indicators may draw relative to the
+        // canvas origin and would be cut off when the bounds are offset.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         drawIndicator(canvas, paint);
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Never opaque, since an indicator only paints shapes over whatever is behind it.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the current state. Without a tint list or a mode there is no tint.
+     */
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     /**
@@ -105,6 +172,25 @@
         updateBounds(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tint != null && tint.isStateful()) {
+            int previousColor = tintColor;
+            updateTintFilter();
+            if (tintColor != previousColor) {
+                invalidateSelf();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void updateBounds(Rect bounds){
         setRect(bounds.left,bounds.top,bounds.right,bounds.bottom);
     }
@@ -118,6 +204,12 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    // only the explicitly set filter, never the one derived from the tint
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     private boolean hasStartedAnimator() {
